The course's first video comes with four advertisement values: id, picture, link and display time. Today they can only be set one at a time, and nothing answers the question every caller has to ask before showing the video: is there actually an advertisement to show? Each caller has to repeat its own null and zero checks and may get them wrong. Callers also cannot reset all four values in one step. The bean should offer a single way to set or clear the advertisement as a whole, and a single answer to whether it is showable.

The class is a plain data holder for the first video of a course. It is probably filled from the response of getChapterCourseDetail, which returns a list of these beans. Among its fields are advertisementLink, advertisementTime, advertisementPic and advertisementId. They have separate getters and setters, and the comment on advertisementId says outright that they are set separately and that nothing requires them to be set together. So the bean holds an advertisement only as four loose values. Whoever later wants to decide whether to play a pre-roll picture has to look at them one by one.

That is the gap. The advertisement is really one concept, yet the bean gives no way to treat it as one. Every screen that shows this video has to decide for itself what "there is an ad" means. One might check the picture for null, another might check the link, and a third might forget that advertisementTime defaults to 0 when the server omits it. Setting or resetting the advertisement also takes four setter calls. Skip one and the bean holds a stale picture next to a fresh link.

I want three small additions. The first is a query, hasAdvertisement. The second is a setter that takes all four values at once, setAdvertisement. The third is clearAdvertisement, which resets them. A private static isEmpty helper sits near the bottom of the class for the string check. The existing individual getters and setters stay exactly as they are, so anything that fills the bean field by field, including a JSON mapper, keeps working unchanged.

For the meaning of "showable" I take a non-empty advertisementPic and an advertisementTime greater than 0. The picture is the thing that actually gets displayed. A time of 0 is what an unset int reads as, and it would probably mean the picture is shown for no time at all. I deliberately do not require advertisementLink: an advertisement you cannot tap through is still something to show. I also do not require advertisementId, which is probably just for tracking. Folding more fields into the test would hide legitimate advertisements.

Naming matters because of how beans like this are usually serialised. A method called getSomething or isSomething could be picked up as an extra property by a mapper that reads getters. That could add a field to anything written back out. hasAdvertisement, setAdvertisement with four parameters and clearAdvertisement match neither pattern. Single-property setter discovery ignores a four-argument setter, so the stored format stays the same. The isEmpty helper is private and static, so it adds nothing to the public surface.

I considered validating inside the individual setters, for example rejecting a negative advertisementTime. But the class header promises that setters store values unchanged, and the uploadstatus comment says the same about ints with no range check. Breaking that promise for one group of fields would be surprising. So setAdvertisement also stores its arguments unchanged, and only the query interprets them. clearAdvertisement simply delegates to setAdvertisement with null, null, null and 0, which are the same values an untouched bean has.

Edge cases. A picture string that is empty ("") counts as absent, the same as null. A whitespace-only string counts as present, since I only check length and do not trim. That keeps the helper predictable. A negative advertisementTime makes hasAdvertisement false, because the test is strictly greater than 0. Because there is no caching, the answer always reflects the current fields. After someone calls setAdvertisementTime(0) on a populated bean, hasAdvertisement turns false right away.

Two examples. First, a bean deserialised with advertisementPic "a.png", advertisementLink null and advertisementTime 5. Today a caller gets three separate values and must combine them itself. With the new method, hasAdvertisement returns true. Second, a bean where the server sent advertisementPic "a.png" but no advertisementTime. The field then reads 0, and a naive caller that only checks the picture would try to show it. With the new method, hasAdvertisement returns false. Calling clearAdvertisement on the first bean leaves all three strings null and the time 0, and hasAdvertisement then returns false.

The advertisementId comment becomes incomplete once these helpers exist. Its statement that the fields are set separately is still true, but it should point out that they can now also be set and cleared together. It should also say where the showable check lives. I rewrite those two comment lines accordingly. The ParamsBean, open fields and picture fields are untouched. The uses of getChapterCourseDetail only name the type, so they compile as before.

A test should pin down the following. A fresh bean reports false. Picture plus positive time reports true with or without a link. An empty picture or a time of 0 or below reports false. setAdvertisement stores all four values exactly as passed, so each individual getter returns them. clearAdvertisement returns every getter to null or 0. Finally, serialising a populated bean produces the same set of properties as before.

@@ -29,8 +29,10 @@
     private int advertisementTime;
     private String advertisementPic;
     /**
-     * Kept as a String while advertisementTime is an int; the four advertisement fields are set
-     * separately and nothing here requires them to be set together.
+     * Kept as a String while advertisementTime is an int; the four advertisement fields can be
+     * set separately and nothing here requires them to be set together. setAdvertisement and
+     * clearAdvertisement change all four in one call, and hasAdvertisement tells whether the
+     * current values are enough to show an advertisement.
      */
     private String advertisementId;
     /**
@@ -52,6 +54,18 @@
      */
     private String uploadvideopic;
 
+    /**
+     * Tells whether the advertisement fields describe something that can be shown: a non-empty
+     * advertisementPic and an advertisementTime greater than 0. advertisementLink and
+     * advertisementId are not required, so an advertisement without a link still counts. The
+     * fields are read on every call, nothing is cached.
+     *
+     * @return true when there is a picture to show for a positive time
+     */
+    public boolean hasAdvertisement() {
+        return !isEmpty(advertisementPic) && advertisementTime > 0;
+    }
+
     public String getAdvertisementPic() {
         return advertisementPic;
     }
@@ -76,6 +90,18 @@
         this.advertisementLink = advertisementLink;
     }
 
+    /**
+     * Sets all four advertisement fields in one call. Values are stored unchanged, exactly as the
+     * individual setters would store them, so no range or emptiness check is applied here.
+     */
+    public void setAdvertisement(String advertisementId, String advertisementPic,
+                                 String advertisementLink, int advertisementTime) {
+        this.advertisementId = advertisementId;
+        this.advertisementPic = advertisementPic;
+        this.advertisementLink = advertisementLink;
+        this.advertisementTime = advertisementTime;
+    }
+
     public int getOpenStatus() {
         return openStatus;
     }
@@ -100,6 +126,14 @@
         this.advertisementId = advertisementId;
     }
 
+    /**
+     * Resets the four advertisement fields to their unset values, null for the strings and 0 for
+     * advertisementTime, so hasAdvertisement returns false afterwards.
+     */
+    public void clearAdvertisement() {
+        setAdvertisement(null, null, null, 0);
+    }
+
     public String getUploadvideopic() {
         return uploadvideopic;
     }
@@ -213,6 +247,13 @@
     }
 
     /**
+     * True for null or "", false for any other string, including one made only of spaces.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Empty, so an instance records only that params was present.
      */
     public static class ParamsBean {
